A movie listing can only be read one page at a time. getMovies sends the single page number it is given, so a screen that needs several pages has to issue the calls, advance the page number and join the lists itself. Please let callers of the remote implementation ask for a run of consecutive pages, starting at the page in the params and limited to a number of pages they choose, and get one list in page order. Reading should end early at an empty page. A failed page should fail the whole result, and so should a missing or non-integer page number or a limit below one. Existing calls must behave as they do now.

getMovies maps the params once, passes pageNo to movieService.getMovies as a string and maps the reply into a list of MovieEntity. One call is therefore always one request for one page. Nothing here moves on to the next page, so anyone who wants three pages must build three MoviesParamsEntity objects, run the calls in order and concatenate the lists. The paging fields are already handled in this class, so this is a sensible place for the loop.

I want a separate method, getMoviesAcrossPages, that takes the same params plus a maxPages limit. Making getMovies itself read on would change both the number of requests and the result for every present caller, so getMovies has to keep its one-page meaning. I also leave the constructor alone, because ApplicationModule builds this class from the service and the four mappers, and that call has to keep compiling. The cost is that the method lives on MovieRemoteImpl only. Code that holds the object as a MovieRemote cannot reach it until that interface declares it, which is a separate step.

The request and the success check should exist once for both methods. I move the body of getMovies into a private fetchMovies that takes an optional page number. When that number is null, the expression falls through to param?.pageNo and then to an empty string, which is exactly what getMovies sends today. When it is set, it replaces only the page value, while the user name, location, role, channel and page size still come from the params. The params are mapped again for each page, which I accept because it keeps the helper's signature simple and should be cheap next to a network call.

The pages have to be read strictly in order, because an empty page decides whether the next request happens at all. concatMap gives me that, since it subscribes to the next page only after the current one has completed. flatMap or zip would start requests that may prove unnecessary, and flatMap could also mix up the order. takeUntil with a predicate passes the empty page on and then ends the sequence, so no later page is requested, and flattening an empty list adds nothing to the result. I write the Predicate type out because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

I considered stopping at the first page that is shorter than entriesPerPage, which would often save the last request. That is only safe if the server always honours the requested size. If it limits pages to fewer entries than were asked for, the first page would already look short and the remaining movies would be lost without any sign. An empty page is the more reliable end marker, and the price is at most one extra request. The maxPages limit also matters if a server repeats its last page instead of returning an empty one, because the reading still ends.

Suppose the params hold pageNo "1", and pages 1, 2 and 3 contain 20, 5 and 0 movies. Today getMovies sends "1" and returns 20 movies, and the caller has to do the rest. With maxPages set to 5, the new method requests pages 1, 2 and 3, stops at the empty third page and returns 25 movies in order. With maxPages set to 1, it makes one request and returns the same 20 movies as getMovies.

A missing page number needs its own rule. getMovies sends a null pageNo as an empty string and leaves the choice to the server, but I cannot count upwards from an empty string. Guessing 1 would be wrong for a listing that starts at 0. So with pageNo null and maxPages 3, the new method makes no request, and its Single fails with an IllegalArgumentException whose message contains "pageNo=null and maxPages=3". A limit below 1 takes the same path. I use rangeLong because a caller may pass Int.MAX_VALUE to mean every page, and the Int version of range throws on overflow when such a count starts at page 2.

A reply whose success flag is false still throws MyUnauthorisedException inside map, so it fails the combined Single, and the pages already read are discarded. I prefer that to a partial list that looks complete. It does mean that a server which answers a page past the end with success false, rather than with an empty list, would fail the whole read. How the server behaves there still has to be checked.

Tests with a mocked MovieService should pin down the page values sent, the order of the joined list, and that nothing is requested after an empty page or beyond maxPages. They should also cover a failure on the second page, and the two invalid inputs with no call to the service. One more test should confirm that getMovies still sends its own pageNo, or an empty string when that is null.

@@ -3,7 +3,8 @@
  * maps its params with a params mapper, passes the fields to MovieService as strings, then maps
  * the BaseResponse payload with an entity mapper. A null params object or a null field is sent as
  * an empty string. Any reply whose success flag is false fails the returned Single with
- * MyUnauthorisedException.
+ * MyUnauthorisedException. getMoviesAcrossPages joins several pages into one list. It has to count
+ * pages, so there a null params object or page number fails the Single instead of being sent.
  */
 package com.solverix.android.topaz.remote.movie
 
@@ -18,7 +19,9 @@
 import com.solverix.android.topaz.remote.mapper.params.MovieParamsEntityMapper
 import com.solverix.android.topaz.remote.mapper.params.MoviesParamsEntityMapper
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -52,11 +55,19 @@
     }
 
     override fun getMovies(params: MoviesParamsEntity?): Single<List<MovieEntity>> {
+        return fetchMovies(params, null)
+    }
+
+    /**
+     * Requests one page of movies. A non-null [pageNo] replaces the page number in [params].
+     */
+    private fun fetchMovies(params: MoviesParamsEntity?, pageNo: Long?): Single<List<MovieEntity>> {
         val param = params?.let { moviesParamsEntityMapper.mapToRemote(it) }
         return movieService.getMovies(
                 param?.userName ?: "", param?.locationId ?: "",
                 param?.role ?: "", param?.channelId ?: "",
-                param?.entriesPerPage ?: "", param?.pageNo ?: "").map {
+                param?.entriesPerPage ?: "",
+                pageNo?.toString() ?: param?.pageNo ?: "").map {
             if (!it.success) {
                 throw MyUnauthorisedException(it.errorcode, it.errormessage)
             }
@@ -64,6 +75,29 @@
             // an empty result.
             it.data.map { movieEntityMapper.mapFromRemote(it) }
         }
+    }
+
+    /**
+     * Reads up to [maxPages] consecutive pages, starting at the page number in [params], and
+     * returns their movies as one list in page order. Reading ends early at an empty page. If any
+     * page fails, the whole Single fails. It also fails, with IllegalArgumentException and without
+     * a request, when the page number is not an integer or [maxPages] is below 1.
+     */
+    fun getMoviesAcrossPages(params: MoviesParamsEntity?, maxPages: Int): Single<List<MovieEntity>> {
+        val param = params?.let { moviesParamsEntityMapper.mapToRemote(it) }
+        val firstPage = (param?.pageNo ?: "").toIntOrNull()
+        if (firstPage == null || maxPages < 1) {
+            return Single.error(IllegalArgumentException(
+                    "Need an integer page number and a limit of at least 1, got " +
+                            "pageNo=${param?.pageNo} and maxPages=$maxPages"))
+        }
+        // rangeLong, because range would overflow for a very large maxPages. concatMap requests a
+        // page only after the one before it has completed.
+        return Observable.rangeLong(firstPage.toLong(), maxPages.toLong())
+                .concatMap { page -> fetchMovies(params, page).toObservable() }
+                .takeUntil(Predicate<List<MovieEntity>> { it.isEmpty() })
+                .toList()
+                .map { pages -> pages.flatten() }
     }
 
     override fun getMoviesData(params: MoviesParamsEntity?): Single<MovieDataEntity> {
